The register form rejects an email address that is otherwise valid but has a stray space before or after it, which keyboard suggestions often leave. It also accepts a nick made only of spaces. Nick and email should be checked and sent without surrounding whitespace, so these users can register and blank nicks are caught. Passwords must stay exactly as typed.

The register button's listener reads each field with getText().toString() and uses that text as is. It checks for empty fields, then validates the email with isEmailValid, which calls matches() on Patterns.EMAIL_ADDRESS. matches() must cover the whole string, so one trailing space makes the check fail. The user then gets the usuario_email_invalido message for an address that looks right on screen. The emptiness test compares against "", so a nick of three spaces passes and goes to RegisterAsyncTask unchanged. RegisterAsyncTask receives the email twice.

I want to read the nick and the email once at the start of the listener, trimmed, into final locals. Every later use takes those locals: the empty check, the isEmailValid call, and both email arguments plus the nick argument of RegisterAsyncTask. This keeps the validated text and the sent text the same. I could instead trim only inside isEmailValid, but then the check passes while the padded address is still sent, and the blank nick stays possible. A text watcher that strips spaces while the user types would also work, but it is heavier than the problem needs and would fight the cursor. The passwords are deliberately left alone. A space can be a real part of a password, and trimming pass and repass would change what the user set without telling them.

Edge cases follow from trim(). A nick or email of only spaces becomes "", so the first check now shows usuario_campos, as it would for a truly empty field. Tabs and newlines at the ends are stripped as well. Spaces inside the email are kept, so an address with an inner space still fails the pattern, as before. The order of the checks does not change, and neither does the message each one shows. The passwords are still compared with equals on the raw text. The onNewIntent path takes its email from the URI query, not the form, so it is unaffected. The block comment at the top of the listener lists the checks. I extend it to say that nick and email are trimmed and that spaces-only counts as empty, so it stays accurate.

Take a valid address followed by one space, matching passwords and a ticked box. Today isEmailValid returns false and the invalid-email message shows. With trimming, the check passes and RegisterAsyncTask gets the address without the space in both email slots. Take a nick of "   " with everything else valid. Today the task starts with "   " as the nick. With trimming, the usuario_campos message shows and no task starts.

A test should type an email with leading and trailing spaces and assert that the task is built with the bare address. It should type a spaces-only nick and assert that the empty-fields message appears. It should type passwords with a trailing space in only one of them and assert that the mismatch message still appears, which shows the passwords are not trimmed.

@@ -233,14 +233,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in a fixed order, and the first failure shows a short message and
-				// stops: an empty field, the email format, matching passwords, then the policy
-				// checkbox. With "abc" and "abd" as passwords, the password message shows even if
-				// the box is unticked.
-				if (nick.getText().toString().equals("")
+				// Nick and email are trimmed first, so stray spaces such as the one a keyboard
+				// suggestion leaves do not fail the checks and are not sent. Passwords are kept
+				// exactly as typed. Checks run in a fixed order, and the first failure shows a
+				// short message and stops: an empty field (a nick or email of only spaces counts as
+				// empty), the email format, matching passwords, then the policy checkbox. With "abc"
+				// and "abd" as passwords, the password message shows even if the box is unticked.
+				final String nickText = nick.getText().toString().trim();
+				final String emailText = email.getText().toString().trim();
+				if (nickText.equals("")
 						|| pass.getText().toString().equals("")
 						|| repass.getText().toString().equals("")
-						|| email.getText().toString().equals("")) {
+						|| emailText.equals("")) {
 					
 					Boast.makeText(mContext,
 							mContext.getString(R.string.usuario_campos),
@@ -248,7 +252,7 @@
 				} 
 				else {
 					//Correo
-					if (!isEmailValid(email.getText().toString())) {
+					if (!isEmailValid(emailText)) {
 						Boast.makeText(
 								mContext,
 								mContext.getString(R.string.usuario_email_invalido),
@@ -272,11 +276,11 @@
 							}
 							else{
 								RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(activity, 
-																			nick.getText().toString(), 
+																			nickText, 
 																			"",
 																			"",
-																			email.getText().toString(),
-																			email.getText().toString(),
+																			emailText,
+																			emailText,
 																			pass.getText().toString(),
 																			repass.getText().toString(),
 																			true);
